The cross button on a search-history row writes the history back to SharedPreferences in two places, once after a deletion and once when the history is already empty. Both copies repeat the same key and serialisation steps. Saving should happen in one place so the key, format and error handling cannot drift apart.

The cross button's click listener has two branches. When the reloaded history is non-empty, it removes the entry at `getAdapterPosition()` and then saves. When the history is already empty, it assigns `SearchActivity.MessageList` and saves before hiding `layout`. Each save is written out in full: it opens the "MonkeyPhoneAllValues" preferences, gets an editor, makes a `Gson`, puts `gson.toJson(MessageList)` under "searchHistory" and calls `apply()`, all inside a local try/catch. The two copies already differ in one detail. The deletion branch catches `ClassCastException | IndexOutOfBoundsException`, while the empty branch catches only `ClassCastException`. A later change to the key or format would have to be made twice, which is easy to get wrong.

I want one small private method inside the anonymous cross-button listener, placed right after `onClick`. It captures the listener's `context` and takes the list to store. I keep it in the listener rather than in the holder because only this listener writes history; the term tap only reads. Putting it next to the second save keeps the method beside the code that uses it. The loading code is duplicated between the two listeners as well. Sharing that would mean touching both listeners and a shared holder method, so I leave it for separate work. The explanation of `apply()` moves into the new method, because that is now where the call lives.

Everything the caller can see stays as it is: the key, the JSON format, the ordering relative to `SearchActivity.MessageList` and the visibility changes. The one difference is that the empty branch now uses the wider catch. That only matters if serialising an empty list threw `IndexOutOfBoundsException`, which it does not. Before, such an exception would have gone to the outer handler and skipped hiding `layout`.

A test should pin down the stored values in two cases. If the stored history is ["a","b"] and the user taps the cross on row 1, "searchHistory" holds the JSON of ["a"] before and after the change. If the stored history is absent, the empty branch writes "[]" under "searchHistory", as it does today.

@@ -213,18 +213,7 @@
                                 // the one removed. A -1 position throws, is caught below, and
                                 // nothing is saved.
                                 MessageList.remove(getAdapterPosition());
-                                SharedPreferences prefs = context.getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                Gson gson = new Gson();
-                                try {
-                                    editor.putString("searchHistory", gson.toJson(MessageList));
-                                    // apply writes to disk in the background, but
-                                    // SharedPreferences updates its in-memory copy at once, so the
-                                    // next tap's reload already sees the shorter list.
-                                    editor.apply();
-                                } catch (ClassCastException | IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
+                                saveHistory(MessageList);
 
                                 // The activity's static list is pointed at the edited list, so it
                                 // matches what was just saved.
@@ -248,17 +237,25 @@
                         // Reached only when the stored history is already empty: an empty JSON
                         // array is written back and the history section is hidden.
                         SearchActivity.MessageList = MessageList;
-                        SharedPreferences prefs = context.getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Gson gson = new Gson();
-                        try {
-                            editor.putString("searchHistory", gson.toJson(MessageList));
-                            editor.apply();
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
+                        saveHistory(MessageList);
                         layout.setVisibility(View.GONE);
                     } catch (IndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Stores the given history as Gson JSON under "searchHistory".
+                private void saveHistory(List<JustAddedMessages> messages) {
+                    SharedPreferences prefs = context.getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    Gson gson = new Gson();
+                    try {
+                        editor.putString("searchHistory", gson.toJson(messages));
+                        // apply writes to disk in the background, but
+                        // SharedPreferences updates its in-memory copy at once, so the
+                        // next tap's reload already sees the shorter list.
+                        editor.apply();
+                    } catch (ClassCastException | IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
                 }
